The ad settings are sixteen public static strings plus the retry count, and the only way to change them is to assign each field by hand. Nothing can capture the current values or put them back, so code that changes a setting temporarily has to remember and restore each field itself. Nothing rejects an unknown setting name or a bad retry count either. I want a way to read all settings at once by field name and to apply a batch of named values. The batch must be checked before anything changes, so a bad entry leaves every setting as it was.

Today AdConfig keeps its configuration in public, non-final static fields. There are sixteen strings, running from mopubNetwork down to extraParam, and there is one int, retryCount, which starts at 2. The file header states that no method of the class reads or writes those fields, so the values change only when outside code assigns a field directly. The tests already work around this. One test saves appKey, changes it, and later runs `AdConfig.appKey = before;` to restore it. That pattern grows with every setting a test or a caller wants to change temporarily.

I want two static operations. The first copies every setting into a map keyed by field name. The second takes such a map, or any part of one, and assigns the named fields. With both in place, saving and restoring is one call each: take a snapshot, make changes, then apply the snapshot. Settings that arrive from somewhere else as name and value pairs can also be applied in one step instead of field by field.

The snapshot map uses string values. Sixteen of the settings are strings already, and retryCount is written out with Integer.toString. I chose string values over Object values so the map has one plain shape that callers can fill from any text source, with no casts needed. The map is a LinkedHashMap filled in declaration order, and that matches the ordering the existing create method already provides. At startup the snapshot has seventeen entries. "mopubNetwork" maps to "MOPUB", "bannerPlacementId" maps to "YOUR_AD_UNIT_ID", and "retryCount" maps to "2". Every call builds a new map, so a caller that edits the returned map changes nothing in AdConfig.

The keys are exactly the field names. Any other naming scheme would be a second vocabulary to keep in sync, and the field names are what callers already write today. The other obvious route is reflection over getFields, which the test already uses to walk the int[] arrays. I am not taking it. Reflection would also pick up the public static final fields such as instance and noDecisionResult, and it would need filtering by type and modifier. It would also turn every future public static String into a settable key without anyone deciding that. An explicit switch keeps the set of writable settings deliberate and easy to read.

Applying a map runs in two passes. The first pass only checks the entries. An entry fails if its name is not a known setting, if its value is null, or if it is a retryCount whose text fails parsing or comes out negative. The second pass assigns the fields. Because of this split, a map such as {"bannerUnitId": "banner-1", "retryCount": "two"} makes Integer.parseInt throw a NumberFormatException during the check, and bannerUnitId keeps its old value. That holds no matter which entry the map returns first. A one-pass loop would leave a half-applied configuration, and that is worse than either the old settings or the new ones.

For the set of known names, I check membership against a fresh snapshot rather than keeping a separate list of names. The snapshot is the single place that lists the settings. The switch in the assignment helper is the only other place, and its default branch throws for any name it does not handle, so a missed case shows up as an exception rather than as a silent skip. A null key is simply not contained in the snapshot, so it fails with "Unknown ad setting: null" instead of a NullPointerException inside the switch.

Null values are rejected. Today every string setting is non-null from its initializer onward, and code elsewhere probably concatenates or compares these fields without checking for null. Letting a map assign null would add a state the class has never had. A caller who wants a blank value can pass one explicitly. The method has no special meaning for any particular string content; it copies whatever text it receives.

retryCount needs its own parsing, and that parsing goes in one helper that both passes call. The check and the assignment therefore agree, and the text is converted the same way both times. Negative counts are rejected, because a retry count below zero means nothing. Zero is allowed, and it means "do not retry". NumberFormatException already extends IllegalArgumentException, so every rejection a caller sees is an IllegalArgumentException. A caller can catch that single type.

Here is the difference on one example. Take the map {"retryCount": "3", "appOpenUnitId": "open-1"}. Today the caller has to write two assignments and know that retryCount is an int. After the change, applySettings leaves retryCount at 3 and appOpenUnitId at "open-1", and the other fifteen settings keep their values, because only the named keys are touched. A later snapshot shows "retryCount" mapped to "3". Now take {"retryCount": "-1"}. Today a caller can assign -1 directly with nothing to stop it. With the new method the call throws IllegalArgumentException, and retryCount stays at whatever it was before.

Nothing existing changes behaviour. No field is renamed or retyped, no initial value moves, and the attribute arrays, instance, sharedInstance, create, get, getCode and invoke all stay as they are. Direct field assignment still works exactly as before, so the test line `AdConfig.appKey = args[0];` and the restore through `AdConfig.appKey = before;` keep compiling and behaving as they do now. The new methods are static and do not add public fields, so the reflective walk over getFields that casts values to int[] sees the same fields as today.

Several comments become false and need mending. The file header says no method reads or writes the static settings. The comment on appKey and appSecret says this class never sets them. The comment on the five unit ids says nothing in the class fills them. I am rewording each one to name the new way in while keeping the rest of what they say. The retryCount comment gets a sentence about how the value is accepted as text. I also need an import of java.util.Map next to the existing LinkedHashMap import.

The class has no locking today, and these methods do not add any. A snapshot taken while another thread assigns fields can mix old and new values, exactly as reading the fields one by one can now. Changing that would mean changing how every existing direct write works, and that is outside what this task asks for.

A test should check that a fresh snapshot has seventeen keys in declaration order and that its values match the fields. It should check that applying a snapshot after changing several fields restores all of them. It should apply a partial map and confirm that only the named fields change. It should confirm that an unknown key, a null value, non-numeric retry text, or a negative retry count each throw IllegalArgumentException and leave every setting exactly as before. It is worth including a map where the bad entry sits beside a valid one, so the test shows the valid entry was not applied either.

Finally, a test should confirm that the map returned by snapshotSettings is independent of the class: putting a new value into that map must not change the field until the map is passed back through applySettings.

@@ -5,8 +5,9 @@
  * hands out a fresh insertion-ordered map, get reads a long from the shared ConfigHolder and
  * narrows it to int, and the callback methods report code 0 and do nothing. Two objects, instance
  * and sharedInstance, are built when the class is initialized; neither holds state, so the results
- * are the same whichever one a caller uses. No method here reads or writes the static settings, so
- * they keep their initial values unless other code assigns them.
+ * are the same whichever one a caller uses. snapshotSettings copies the static settings into a map
+ * keyed by field name and applySettings writes named values back after checking all of them;
+ * otherwise the settings keep their initial values unless other code assigns them.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import flags.ValueSupplier;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import marker.Marker;
 
@@ -37,8 +39,9 @@
     public static String mopubNetwork = "MOPUB";
     public static String applovinNetwork = "APPLOVIN-D";
     /**
-     * Key and secret start as empty strings and are never set by this class. Being static, each
-     * holds one value that every user in the process shares.
+     * Key and secret start as empty strings and are set by this class only when a caller passes
+     * them to applySettings. Being static, each holds one value that every user in the process
+     * shares.
      */
     public static String appKey = "";
     public static String appSecret = "";
@@ -58,8 +61,9 @@
     public static String admobTestUnitId = "YOUR_ADMOB_AD_UNIT_ID";
 
     /**
-     * These five unit ids start empty and nothing in this class fills them, so code that reads one
-     * before it is assigned gets an empty string back.
+     * These five unit ids start empty and nothing in this class fills them unless a caller applies
+     * them through applySettings, so code that reads one before it is assigned gets an empty string
+     * back.
      */
     public static String rewardUnitId = "";
     public static String nativeUnitId = "";
@@ -74,7 +78,8 @@
     public static String extraParam = "";
     /**
      * Starts at 2. Like the other settings it is a mutable static, so it holds one value for the
-     * whole process.
+     * whole process. In the settings map it appears as decimal text, and applySettings rejects
+     * text that does not parse or gives a negative count.
      */
     public static int retryCount = 2;
 
@@ -241,4 +246,85 @@
     @Override
     public void invoke() {}
 
+    /**
+     * Returns a new map holding every setting under its field name, in declaration order. The
+     * retry count is written as decimal text. Changing the map does not change the settings.
+     */
+    public static Map<String, String> snapshotSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("mopubNetwork", mopubNetwork);
+        settings.put("applovinNetwork", applovinNetwork);
+        settings.put("appKey", appKey);
+        settings.put("appSecret", appSecret);
+        settings.put("testKeyPrimary", testKeyPrimary);
+        settings.put("testKeySecondary", testKeySecondary);
+        settings.put("bannerPlacementId", bannerPlacementId);
+        settings.put("interstitialPlacementId", interstitialPlacementId);
+        settings.put("admobTestUnitId", admobTestUnitId);
+        settings.put("rewardUnitId", rewardUnitId);
+        settings.put("nativeUnitId", nativeUnitId);
+        settings.put("bannerUnitId", bannerUnitId);
+        settings.put("interstitialUnitId", interstitialUnitId);
+        settings.put("appOpenUnitId", appOpenUnitId);
+        settings.put("defaultVersion", defaultVersion);
+        settings.put("extraParam", extraParam);
+        settings.put("retryCount", Integer.toString(retryCount));
+        return settings;
+    }
+
+    /**
+     * Assigns each named setting from the map; settings not named keep their values. Every entry
+     * is checked before any is assigned, so an unknown name, a null value or a bad retry count
+     * throws IllegalArgumentException and leaves all settings unchanged.
+     */
+    public static void applySettings(Map<String, String> settings) {
+        Map<String, String> known = snapshotSettings();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown ad setting: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Ad setting " + name + " has no value");
+            }
+            if (name.equals("retryCount")) {
+                parseRetryCount(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            assignSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static int parseRetryCount(String value) {
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static void assignSetting(String name, String value) {
+        switch (name) {
+            case "mopubNetwork": mopubNetwork = value; break;
+            case "applovinNetwork": applovinNetwork = value; break;
+            case "appKey": appKey = value; break;
+            case "appSecret": appSecret = value; break;
+            case "testKeyPrimary": testKeyPrimary = value; break;
+            case "testKeySecondary": testKeySecondary = value; break;
+            case "bannerPlacementId": bannerPlacementId = value; break;
+            case "interstitialPlacementId": interstitialPlacementId = value; break;
+            case "admobTestUnitId": admobTestUnitId = value; break;
+            case "rewardUnitId": rewardUnitId = value; break;
+            case "nativeUnitId": nativeUnitId = value; break;
+            case "bannerUnitId": bannerUnitId = value; break;
+            case "interstitialUnitId": interstitialUnitId = value; break;
+            case "appOpenUnitId": appOpenUnitId = value; break;
+            case "defaultVersion": defaultVersion = value; break;
+            case "extraParam": extraParam = value; break;
+            case "retryCount": retryCount = parseRetryCount(value); break;
+            default: throw new IllegalArgumentException("Unknown ad setting: " + name);
+        }
+    }
+
 }
